The startup update notice decides whether an update is newer by comparing it with a version code typed into the source, and it prints an installed version typed in separately. Both must be corrected by hand at every release. If they are missed, the notice can offer people the version they already run and name the wrong installed one. The notice should go by the version that is really installed, for both the comparison and the text. The dialog shown during download and verification should also state the installed version. If that version cannot be determined, offer nothing.

StartupUpdateNotice answers two questions about the running app with literals. The early return compares update.versionCode with 37L, and the body text appends "Installed: 2.4.0 (37)". The comments beside them admit the arrangement: one says 37 is the version code of this build, the other says the fixed text must stay in step with the check. Nothing enforces either statement, so each release depends on somebody remembering two places in a dialog file.

The failure is easy to trace. Suppose a build with code 40 goes out with these lines unchanged, and the state says update 40 is AVAILABLE. The comparison 40 <= 37 is false, nothing has been put off, so the dialog appears and offers the version already running, under the claim that 2.4.0 (37) is installed. If that update were marked required, it would have no "Later" button, and installing it would change nothing. Whether the state can carry an equal version code depends on the code that fills it, which probably does a comparison of its own, but the check here exists to stop exactly that case and ought to be right by itself.

Raising the literals to the next number would only move the problem one release along. Pulling them into a pair of named constants would put them side by side, yet still leave two values to maintain by hand. A generated build configuration class would also work, but it relies on a build setting I would have to check first. Android already knows what is installed, and a composable can reach the package manager through LocalContext, so I ask there. The name and the code then come from a single PackageInfo and cannot disagree with each other.

I keep the two values together in a small private class, StartupInstalledBuild, with a label that produces the same form as today's text. For name 2.4.0 and code 37 it gives "2.4.0 (37)", so the offer dialog on such a build reads exactly as before. A manifest may omit the version name, and in that case the label is the bare code, which avoids printing the word null or an empty gap before the parentheses.

Reading the code needs a branch on the platform version. longVersionCode exists from Android P, while older systems only have the Int versionCode, which is deprecated on newer ones. I widen the older value to Long so the comparison is the same on both paths, and I limit the deprecation suppression to that one expression. I would rather write this small branch than bring in a compatibility library the file does not import today.

The lookup runs inside remember, keyed on the context. The progress text is likely to recompose many times during a download, and there is no reason to query the package manager for each percent. The value should not go stale either, because replacing a package normally ends its process, so a new version starts with a fresh composition. I use plain remember and not rememberSaveable on purpose: saved state could bring an old version back after an update, which is the very mistake I want to remove.

An app asking about its own package should always get an answer, but getPackageInfo declares NameNotFoundException, and a startup dialog is a poor place to crash. I turn that exception into null, and the offer dialog returns early on null. Without a known installed version I cannot honestly call an update newer, so staying silent is the safer result. This holds for a required update too, and the task asks for it explicitly.

The put-off logic keeps its meaning. The marker starts at -1, and the dialog still stores only codes that passed the newer-than-installed check. The comment that explains the marker by reference to 37 would become false, so it has to be reworded around the installed code, as does the example with 38 and 37. With build 37 installed, an available update 38 that was never put off still appears, and 37 still does not. With build 40 installed, an available 40 now stops at 40 <= 40, while 41 goes through.

The progress dialog in StartupUpdateManagedNotice currently shows the incoming version, the message and the percentage, with no word on what is being replaced. Since the user cannot close that dialog, it helps to see both versions there. I add an "Installed:" line under the incoming version and leave the blank line and the message with its percentage after it. For update 2.5.0 (38) over 2.4.0 (37), the first line is followed by "Installed: 2.4.0 (37)". Here a null result only drops that line, because the install is already under way and its progress must stay on screen.

Both public composables keep their names and parameters, so callers compile as they do now. The new helpers are private to the file. The header comment should also say where the installed version comes from, because a reader will otherwise look for a number to raise at release time.

Tests should supply a context whose package manager reports a chosen version. With 40 installed, updates 39 and 40 must show nothing and 41 must show the offer with 40 in its installed line. A missing package must show no offer but still show progress while DOWNLOADING. One more case should use a missing version name and expect the bare code. Putting off 41 and then offering 42 should bring the dialog back.

@@ -5,9 +5,14 @@
  * available, newer than this build, and not already put off. A put-off update is remembered by its
  * version code in saveable state, so it stays hidden across recomposition and configuration
  * changes, but any other version code shows again.
+ * The installed version, used for that comparison and named in both dialogs, is read from Android's
+ * package manager, so nothing in this file has to be raised for a release.
  */
 package com.braretra.drivelab
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -15,20 +20,25 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 
 @Composable
 fun StartupUpdateNotice(state: UpdateState, onInstall: () -> Unit) {
     // -1 means nothing has been put off yet, because the dialog only ever stores version codes
-    // above 37 here.
+    // above the installed one here.
     val dismissed = rememberSaveable { mutableLongStateOf(-1L) }
-    // Every check below must pass for the dialog to appear. For example, an available update with
-    // version code 38 that was never put off is shown, while a code of 37 or lower never is.
+    val installed = rememberInstalledBuild()
+    // Every check below must pass for the dialog to appear. For example, with version code 37
+    // installed, an available update with code 38 that was never put off is shown, while a code of
+    // 37 or lower never is.
     val update = state.update
-    // 37 is the version code of this build
-    if (state.condition != UpdateCondition.AVAILABLE || update == null || update.versionCode <= 37L || dismissed.longValue == update.versionCode) return
+    // Without a known installed version no update can be called newer, so nothing is offered.
+    if (state.condition != UpdateCondition.AVAILABLE || update == null || installed == null) return
+    if (update.versionCode <= installed.versionCode || dismissed.longValue == update.versionCode) return
     AlertDialog(
         onDismissRequest = { if (!update.required) dismissed.longValue = update.versionCode },
         confirmButton = { Button(onClick = onInstall) { Text("Update now") } },
@@ -51,9 +61,8 @@
             Text(
                 text = buildString {
                     append("DriveLab Telem ${update.versionName} (${update.versionCode}) is available.")
-                    // This installed version text is fixed and must stay in step with the 37 in
-                    // the check above.
-                    append("\n\nInstalled: 2.4.0 (37)\n")
+                    // The same installed build that the check above compared with.
+                    append("\n\nInstalled: ${installed.label}\n")
                     // Release notes get a blank line on each side, and only when they contain
                     // visible text.
                     if (!update.notes.isNullOrBlank()) append("\n").append(update.notes).append("\n")
@@ -64,6 +73,39 @@
             )
         },
     )
+}
+
+/** The version of the app that is running, as Android's package manager reports it. */
+private class StartupInstalledBuild(val versionName: String, val versionCode: Long) {
+    // Reads like "2.4.0 (37)", or just "37" when the manifest carries no version name.
+    val label: String
+        get() = if (versionName.isBlank()) "$versionCode" else "$versionName ($versionCode)"
+}
+
+/**
+ * Reads the installed build once per composition. It is deliberately not saveable: saved state
+ * could bring back the old version after an update.
+ */
+@Composable
+private fun rememberInstalledBuild(): StartupInstalledBuild? {
+    val context = LocalContext.current
+    return remember(context) { readInstalledBuild(context) }
+}
+
+/** Returns null when the package manager does not know this package. */
+private fun readInstalledBuild(context: Context): StartupInstalledBuild? {
+    val info = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return null
+    }
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        @Suppress("DEPRECATION")
+        info.versionCode.toLong()
+    }
+    return StartupInstalledBuild(info.versionName.orEmpty(), versionCode)
 }
 
 /**
@@ -94,8 +136,14 @@
             )
         },
         text = {
+            val installed = rememberInstalledBuild()
             Text(
-                text = "DriveLab Telem ${update.versionName} (${update.versionCode})\n\n${state.message} ${state.progressPercent}%",
+                text = buildString {
+                    append("DriveLab Telem ${update.versionName} (${update.versionCode})")
+                    // Progress matters more than this line, so an unknown version only drops it.
+                    if (installed != null) append("\nInstalled: ${installed.label}")
+                    append("\n\n${state.message} ${state.progressPercent}%")
+                },
                 color = Color.White,
                 style = MaterialTheme.typography.bodyMedium,
             )
